Three of these tests do not prove what they claim. The user-info test accepts any emission on the flow, even one left over from the save before the load, and waits forever if none comes. The new-login test checks the published value only for false, which may be what was there already. The log upload test stops waiting on any load event and can be satisfied by an older identical line. Each check should hold only because of the call under test, and a missing notification should fail in bounded time.

The common fault is that a check about an effect is not tied to the action that should cause it. In the user-info test, `saveUserInfo` runs first, then the collector is started with a bare `first()`, then `loadUserInfo` runs. If `UserInfoUtils.flow` keeps its last value for new collectors, the collector completes during the `yield()` on the value from the save, and the later `await` says nothing about the load. If the flow keeps nothing and the load forgets to notify, the same `await` never returns. One line is therefore either too easy or endless, depending on a property of the flow that the test should not rely on.

I want the collector to work for both sorts of flow. Giving `first` a predicate that reads a local `loading` variable does that: the variable is false while the collector takes its first turn, so a replayed value is skipped, and it becomes true just before `loadUserInfo`. With a replayed save, today `notified` is complete before the load starts; with the predicate it is still pending at that point and needs a further emission. The coroutines here share the single thread of `runBlocking`, so a plain local variable is enough. I could keep the bare `first()` and assert that the collector is still pending after the `yield()`, but that would forbid a replaying flow, which is a legitimate design.

The wait also needs a bound. I wait for `notified` with `join` inside a five-second `withTimeoutOrNull` and assert that the result is not null. `join` yields `Unit`, so null can only mean the time ran out; awaiting the value itself would blur that if the flow may carry null. The failure then has a message naming the missing notification. One assumption remains to be checked: if the flow is a state flow that drops equal values, a load that yields exactly the saved user would emit nothing and the test would fail. The load probably brings more fields than the three saved here, so I accept that.

In the new-login test the server flag is false first, and both the return value and `isNewLoginFlow.value` are checked. For true, only the return value is checked. If the flow starts out as false, which is probable for a switch like this, a `refreshNewLoginApi` that never publishes passes: the call returns false, the flow reads false, then the call returns true and nobody looks at the flow.

Checking the flow after true would catch that case, but I prefer to run false, true, false, true with both assertions in each round. For the same broken helper, the second round now expects true and reads false, so it fails. The third round also shows that the switch goes back, which catches an implementation that only ever turns the flag on. The sequence still starts with false and ends with the stub at true, so every existing check survives and the stub is left as before.

The upload test has two conditions that disagree. The loop ends as soon as any entry contains `event=load`, while the assertion wants the full line. Suppose the log already holds `type=7002&id=9&duration=12&event=load`: the loop exits at once and the assertion fails although the real upload may be a few milliseconds away. Suppose instead it already holds `type=7001&id=9&duration=12&event=load`: the test passes even if `uploadInfo` sends nothing.

I record the size of `logUploads` before the call and look only at what comes after it, and the loop waits for the same string that the assertion demands. In the first example the loop keeps polling until the right line arrives; in the second the old line is ignored and the test fails after five seconds if nothing new comes. Clearing the log would be shorter, but it alters the stub's shared state. Whether `BackendStub.start()` already empties the log still has to be checked; the size works either way.

The polling interval and the five-second limit stay as they are, and the assertion message now lists the entries that did arrive. The checks themselves are the tests here, so what matters is that each one fails when its effect is removed: no emission from the load, no published flag, no upload.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -104,14 +105,21 @@
         // The saved cache supplies "old-token", and after loadUserInfo the authorization must
         // still read that value.
         UserInfoUtils.saveUserInfo(UserInfo(user.id, user.encryId, "old-token"))
-        // The collector is launched and given a turn by yield before loading; the later await
-        // requires at least one emission on UserInfoUtils.flow.
-        val notified = async { UserInfoUtils.flow.first() }
+        // The collector is launched and given a turn by yield before loading. Anything the flow
+        // hands it in that turn, such as the value saved above, arrives while loading is still
+        // false and is skipped; only an emission after that point completes it.
+        var loading = false
+        val notified = async { UserInfoUtils.flow.first { loading } }
         yield()
+        loading = true
         val loaded = UserInfoUtils.loadUserInfo()!!
         assertEquals("old-token", loaded.authorization)
         assertEquals("old-token", UserInfoUtils.getAuthorization())
-        notified.await()
+        // A missing notification fails here after five seconds instead of hanging the run.
+        assertTrue(
+            "loadUserInfo did not notify UserInfoUtils.flow",
+            withTimeoutOrNull(5000) { notified.join() } != null
+        )
 
         SpUtils.saveToken("")
         // Once an empty token is saved, the user-info fetch is refused.
@@ -121,12 +129,14 @@
     /** C5: the new or old login endpoint switch comes from the server. */
     @Test
     fun newLoginSwitch() = runBlocking {
-        BackendStub.state.newLogin = false
         // refreshNewLoginApi returns the server's flag and also publishes it to isNewLoginFlow.
-        assertFalse(LoginUtils.refreshNewLoginApi())
-        assertEquals(false, LoginUtils.isNewLoginFlow.value)
-        BackendStub.state.newLogin = true
-        assertTrue(LoginUtils.refreshNewLoginApi())
+        // Going through both values twice means neither can pass just because the flow already
+        // held it: every round after the first has to change what the round before left there.
+        for (enabled in listOf(false, true, false, true)) {
+            BackendStub.state.newLogin = enabled
+            assertEquals("returned flag", enabled, LoginUtils.refreshNewLoginApi())
+            assertEquals("published flag", enabled, LoginUtils.isNewLoginFlow.value)
+        }
     }
 
     /** C6: a new token for the signed-in user replaces the saved one. */
@@ -145,13 +155,19 @@
     /** C7: an event report reaches the log endpoint named by the sink config. */
     @Test
     fun logUploadReachesTheSink() {
+        // The call's arguments appear as type, id and duration, with the extra string appended as
+        // is.
+        val expected = "type=7001&id=9&duration=12&event=load"
+        val uploads = BackendStub.state.logUploads
+        // Only entries past this size count, so an identical line logged earlier can't stand in
+        // for this upload.
+        val before = uploads.size
         LogUploadInfoUtils.uploadInfo(7001, "9", 12L, "&event=load")
         val deadline = System.currentTimeMillis() + 5000
         // The upload completes off the test thread, so the loop polls the stub every 20 ms for up
-        // to five seconds.
-        while (BackendStub.state.logUploads.none { it.contains("event=load") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The call's arguments appear as type, id and duration, with the extra string appended as
-        // is.
-        assertTrue(BackendStub.state.logUploads.contains("type=7001&id=9&duration=12&event=load"))
+        // to five seconds. It waits for the whole expected line, not just for any load event.
+        while (expected !in uploads.drop(before) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val added = uploads.drop(before)
+        assertTrue("$expected not uploaded: $added", expected in added)
     }
 }
